When the AWS connection setting, certificate and private key have been written, the WBT01 usually has to be switched back to normal mode. Today callers must wait for the private-key write to finish and then start that switch themselves. This is easy to forget and doubles the callback handling. Callers should be able to ask for the switch to normal mode to follow a successful private-key write as part of the same chain.

Today `writeAwsConnectionSetting` starts a three-step chain. The connection-setting write's finish goes to `onCertificatePemWritten`, which starts the certificate PEM write. That write's finish goes to `onPrivateKeyWritten`, which starts `startWriteAwsPrivateKey` with `actionFinishedCallback` directly. The private-key write is therefore the last step, and its finish is the only success report. Switching the device to normal mode means `startWriteRunningState(true, ...)`, the same call `switchToNormalMode` makes. It is a separate public entry point, so a caller has to react to the private-key finish event and call `switchToNormalMode` afterwards. That costs a second `prepareDevice` lookup and a second round of callback bookkeeping on the caller's side.

I want the running-state write to be an optional fourth link in the same chain. The existing signature stays as it is and delegates with the option off, so `writeAwsDeviceCertificate` and every current caller behave exactly as before. A new overload takes a `switchToNormalModeWhenDone` boolean. The lambda in `writeAwsConnectionSetting` already captures `certificatePem` and `privateKey`, so it can capture the flag too. I thread the flag through the private `onCertificatePemWritten` and `onPrivateKeyWritten`, because the last callback is only created inside `onPrivateKeyWritten`. I considered keeping the flag in a field, but lambda capture matches how the chain already carries its data. A field would also be clobbered if a second chain started before the first finished.

In `onPrivateKeyWritten`, when the flag is off, the private-key write still gets `actionFinishedCallback` unchanged. When it is on, the write gets a lambda that calls a new step. That step follows the pattern of the other two. A status other than 1 is forwarded unchanged and stops the chain. Otherwise it starts `startWriteRunningState(true, actionFinishedCallback)`. If that start fails, it reports the previous step's info with `getLatestStartActionStatus()`, which is the same pairing the existing steps use. The javadoc of `onPrivateKeyWritten` claims the private-key write is always the last step and the only success report. I reword it so it covers both cases.

Take `writeAwsConnectionSetting(activity, mac, endpoint, thing, pem, key, true)`, where all three writes finish with status 1. Under the present lines the chain would stop after the key write, with that write's info sent to `actionFinishedCallback`. Under the new lines, `startWriteRunningState(true, ...)` starts next, and the caller's single success report is the running-state write's finish. If the key write instead finishes with status 0, both versions forward that status with the key write's info and start nothing more. The same six-argument call without the flag behaves identically before and after.

A test should check three things. With the flag off, the key write receives `actionFinishedCallback` itself and no running-state write ever starts. With the flag on, `startWriteRunningState` is called with `true` only after a key-write status of 1. A failed start of that last write is reported with the key write's info. The file header's description of the three-write chain still holds for the original overload.

@@ -130,22 +130,31 @@
      * through actionFinishedCallback, with that step's info and status.
      */
     public int writeAwsConnectionSetting(Activity currentActivity, String macAddress, String endpoint, String thingName, String certificatePem, String privateKey){
-        Debug.logEmpty();
-
-        PKBluetoothDeviceSetupStatus deviceStatus = prepareDevice(currentActivity, macAddress);
-
-        PKBluetoothDevice tempDevice = deviceStatus.getPkDevice();
-        if(tempDevice == null)
-            return deviceStatus.getErrorCode();
-        if( !(tempDevice instanceof WBT01)){
-            Debug.logError("The device not belong to WBT01.");
-            return 8196;
-        }
-        WBT01 device = (WBT01)tempDevice;
-
-        // The lambda captures certificatePem and privateKey, so the later steps still have them
-        // after this method has returned.
-        if( !device.startWriteAwsConnectionSetting(endpoint, thingName, (iActionInfo, ret_status) -> { onCertificatePemWritten(device, certificatePem, privateKey, iActionInfo, ret_status); }) ){
+        return writeAwsConnectionSetting(currentActivity, macAddress, endpoint, thingName, certificatePem, privateKey, false);
+    }
+
+    /**
+     * Same chain as above. When switchToNormalModeWhenDone is true, a successful private-key write
+     * is followed by writing running state true, and that write's finish becomes the chain's only
+     * success report.
+     */
+    public int writeAwsConnectionSetting(Activity currentActivity, String macAddress, String endpoint, String thingName, String certificatePem, String privateKey, boolean switchToNormalModeWhenDone){
+        Debug.logEmpty();
+
+        PKBluetoothDeviceSetupStatus deviceStatus = prepareDevice(currentActivity, macAddress);
+
+        PKBluetoothDevice tempDevice = deviceStatus.getPkDevice();
+        if(tempDevice == null)
+            return deviceStatus.getErrorCode();
+        if( !(tempDevice instanceof WBT01)){
+            Debug.logError("The device not belong to WBT01.");
+            return 8196;
+        }
+        WBT01 device = (WBT01)tempDevice;
+
+        // The lambda captures certificatePem, privateKey and switchToNormalModeWhenDone, so the
+        // later steps still have them after this method has returned.
+        if( !device.startWriteAwsConnectionSetting(endpoint, thingName, (iActionInfo, ret_status) -> { onCertificatePemWritten(device, certificatePem, privateKey, switchToNormalModeWhenDone, iActionInfo, ret_status); }) ){
             return device.getLatestStartActionStatus();
         }
 
@@ -157,7 +166,7 @@
      * (ActionResult.SUCCESS) is forwarded unchanged and the chain stops. actionFinishedCallback is
      * read now, when the step finishes, not when the chain began.
      */
-    private void onCertificatePemWritten(WBT01 device, String certificatePem, String privateKey, IActionInfo iActionInfo, int ret_status){
+    private void onCertificatePemWritten(WBT01 device, String certificatePem, String privateKey, boolean switchToNormalModeWhenDone, IActionInfo iActionInfo, int ret_status){
         if(ret_status != 1){
             if(actionFinishedCallback != null){
                 actionFinishedCallback.onActionFinished(iActionInfo, ret_status);
@@ -169,17 +178,18 @@
         // report. If the start fails, the report pairs the previous step's info with the device's
         // start status.
         if( !device.startWriteAwsCertificatePem(certificatePem, (innerIActionInfo, innerRet_status) -> {
-            onPrivateKeyWritten(device, privateKey, innerIActionInfo, innerRet_status);
+            onPrivateKeyWritten(device, privateKey, switchToNormalModeWhenDone, innerIActionInfo, innerRet_status);
         }) && actionFinishedCallback != null){
             actionFinishedCallback.onActionFinished(iActionInfo, device.getLatestStartActionStatus());
         }
     }
 
     /**
-     * Last step: the private-key write reports straight to actionFinishedCallback, so its finish
-     * is the chain's only success report.
-     */
-    private void onPrivateKeyWritten(WBT01 device, String privateKey, IActionInfo iActionInfo, int ret_status){
+     * Without switchToNormalModeWhenDone, the private-key write is the last step and reports
+     * straight to actionFinishedCallback, so its finish is the chain's only success report. With
+     * it, the private-key write's finish goes to onPrivateKeyStored instead.
+     */
+    private void onPrivateKeyWritten(WBT01 device, String privateKey, boolean switchToNormalModeWhenDone, IActionInfo iActionInfo, int ret_status){
         if(ret_status != 1){
             if(actionFinishedCallback != null){
                 actionFinishedCallback.onActionFinished(iActionInfo, ret_status);
@@ -187,7 +197,32 @@
             return;
         }
 
-        if( !device.startWriteAwsPrivateKey(privateKey, actionFinishedCallback) && actionFinishedCallback != null){
+        boolean started;
+        if(switchToNormalModeWhenDone){
+            started = device.startWriteAwsPrivateKey(privateKey, (innerIActionInfo, innerRet_status) -> {
+                onPrivateKeyStored(device, innerIActionInfo, innerRet_status);
+            });
+        }else{
+            started = device.startWriteAwsPrivateKey(privateKey, actionFinishedCallback);
+        }
+        if( !started && actionFinishedCallback != null){
+            actionFinishedCallback.onActionFinished(iActionInfo, device.getLatestStartActionStatus());
+        }
+    }
+
+    /**
+     * Optional last step: writes running state true, as switchToNormalMode does, and reports
+     * straight to actionFinishedCallback.
+     */
+    private void onPrivateKeyStored(WBT01 device, IActionInfo iActionInfo, int ret_status){
+        if(ret_status != 1){
+            if(actionFinishedCallback != null){
+                actionFinishedCallback.onActionFinished(iActionInfo, ret_status);
+            }
+            return;
+        }
+
+        if( !device.startWriteRunningState(true, actionFinishedCallback) && actionFinishedCallback != null){
             actionFinishedCallback.onActionFinished(iActionInfo, device.getLatestStartActionStatus());
         }
     }
